Orders can be looked up by mail uid for only one mail at a time, so collecting the orders of a whole list of mails costs one database query per mail. It should be possible to fetch the orders for many mail uids in one call, however long the list is, with each order returned once. The existing single-mail lookup must keep working as it does today.

The only lookup by mail uid is getGenericOrdersByMailUid, whose query compares mailUid with a single bound value. Anyone holding several mails has to call it once per uid and join the lists by hand. TrackAndTraceRepo does append its result to a list called orderEntitiesOfMails, probably inside a loop over mails. Each of those calls is a separate statement, and nothing in this function ties them together, so a write that lands between two calls can leave the combined list mixing two states of the table.

The natural answer in Room is an IN clause with a collection parameter, which Room expands to one bind variable per element. The catch is that SQLite before 3.32.0 accepts at most 999 bind variables per statement by default, and older Android versions ship such a SQLite. A bare IN query would therefore work for a short mail list and fail on a long one. I prefer to handle that inside the DAO, so the public function is a concrete one that splits the uids into chunks of 999, and the raw IN query is protected. The IN query binds nothing except the uids, so the full 999 are available to them.

Splitting raises two questions. With several chunks, the reads should still see one state of the table, so the public function carries @Transaction and is open, which Room needs in order to wrap it. The other question is repeated uids: within one IN clause a repeat is harmless, but the same uid in two chunks would return its orders twice. Calling distinct before chunked makes the result independent of where the chunk boundary falls.

Take the uids "a", "b" and "a". Today that is three calls to getGenericOrdersByMailUid, and the orders of "a" end up in the joined list twice. With the new function it is one query with two bound values, and each order appears once. For 1500 different uids, today's way takes 1500 queries, while the new function runs two, with 999 and 501 values. An empty collection produces no chunks, so the result is an empty list and the table is not queried. The query has no ORDER BY, so I state in the comment that the order of the result is unspecified; a caller who needs orders per mail has to group them.

The single-uid function keeps its signature and query, so present callers are unaffected, and moving the repository over can be a separate step. Room has to generate the implementation of the new query, which happens in the normal build. A test against an in-memory database should pin down an empty input, a uid without orders, a repeated uid, and more than 999 uids with a repeat that would otherwise fall into the second chunk.

@@ -45,6 +45,27 @@
     @Query("SELECT * FROM GenericOrder WHERE mailUid = :mailUid")
     abstract fun getGenericOrdersByMailUid(mailUid: String): List<GenericOrderEntity>
 
+    /**
+     * Returns the orders of all given mails, in no particular order. A repeated uid does not
+     * repeat its orders, and an empty collection gives an empty list without querying the table.
+     *
+     * More than MAX_BIND_VARIABLES uids are split over several queries. They share one
+     * transaction, so the result still reflects a single state of the table.
+     */
+    @Transaction
+    open fun getGenericOrdersByMailUids(mailUids: Collection<String>): List<GenericOrderEntity> =
+        mailUids
+            .distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { chunk -> queryGenericOrdersByMailUids(chunk) }
+
+    /**
+     * Binds one variable per uid, so mailUids must not hold more than MAX_BIND_VARIABLES entries.
+     * Use getGenericOrdersByMailUids, which takes care of that.
+     */
+    @Query("SELECT * FROM GenericOrder WHERE mailUid IN (:mailUids)")
+    protected abstract fun queryGenericOrdersByMailUids(mailUids: List<String>): List<GenericOrderEntity>
+
     @Transaction
     @Query(
         "SELECT * FROM GenericOrder " +
@@ -70,4 +91,11 @@
         unreadCount: Int,
         id: String,
     )
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows at most this many bind variables in one statement by default.
+         */
+        const val MAX_BIND_VARIABLES = 999
+    }
 }
